The pay screen for an existing order lets the user press the confirm button before the order's amount and order number have come back from the server, which starts an Alipay request with nothing filled in. The button also stays active while a payment is in flight, so a second tap can start another request for the same order. After a successful payment the screen stays open with the button still active, inviting a double payment. Paying should only be possible once the order has loaded and while no payment is running, and a successful payment should close the screen.

Today `onCreate` fires the `payonline` request and only fills `orderid` and `price` when `ret` comes back as "0". Until then both fields are null. The `confirm` handler never checks this. The comment above the fields says so plainly: confirm sends whatever they hold at that moment. On a slow network, a user who picks Alipay and taps confirm right away sends `alipay2` a null order id and a null price.

The Alipay branch has a second gap. It subscribes, builds the signed order string inside `map`, and blocks in `payV2` until the SDK returns. Nothing stops the button from being tapped again in that window. Each tap adds another subscription to `mCompositeSubscription` and another pay flow for the same order. When `resultStatus` is "9000", the success toast appears and nothing else happens. The screen stays open with an active button, so paying twice is one tap away.

The simplest fix that covers all three cases is to tie the confirm button's enabled state to the payment lifecycle. I bind the button, which already has the id `R.id.confirm` for the `@OnClick`, as a plain `View`, and drive it in a few places. In `onCreate`, next to hiding the product and invoice sections, it starts disabled. In the success branch of the `payonline` callback it is enabled, right after both price labels are set. The failure branch and the error handler already call `finish()`, so they need nothing. At the start of the Alipay branch the button is disabled. In the result handler, a "9000" status shows the success toast, then calls `setResult(RESULT_OK)` and `finish()`. Any other status shows the failure toast and re-enables the button. The throwable handler also re-enables it, whether the error is an `ApiException` carrying the server's message or anything else.

I considered putting a null check on `orderid` and `price` at the top of `confirm` and showing a toast. That leaves the button looking usable when it is not, and it does nothing about double taps during a payment. A boolean "paying" field would cover the double tap, but it duplicates what the button's enabled state already says, and it gives the user no visual hint. A disabled view does not deliver clicks, so the `@OnClick` method cannot run while the button is off, and no extra guard is needed inside `confirm`.

The offline branch only opens `OfflinePayActivity` and starts no request, so it leaves the button alone. The user can come back and pay online. The comment above `price` and `orderid` is no longer accurate once confirm cannot run before they load, so I reword it. I also put a short comment on the new binding.

`setResult(RESULT_OK)` relies on `BaseActivity` being an `Activity` subclass, which it probably is, given the `setContentView` and `getIntent` calls. Both known callers, the order detail screen and the order list fragment, open this screen through `ActivityUtils...to(CompleteOrderActivity.class)`. They probably start it without asking for a result, so the result code is harmless to them. It gives any future caller that does ask for a result a way to refresh. What those callers see now is that the screen closes after a successful payment instead of staying open.

Here are two concrete cases. First, order id 12 where the `payonline` response is still pending. Today, choosing Alipay and tapping confirm calls `alipay2` with `orderid` null and `price` null. With the change, the tap does nothing because the button is disabled. Once the response arrives with `money` "1,200.00", both labels read "¥1,200.00" and the button turns on. Second, a completed payment that returns status "9000". Today the user sees "支付成功" and remains on the screen with the button live. Now they see the same toast and the screen closes. A cancelled payment, status "6001", still shows "支付失败", and the button comes back so the user can retry.

A test should pin down the following: the button is disabled right after creation and enabled only after a "0" response; it is disabled as soon as the Alipay branch starts; it is re-enabled after a non-9000 status and after both an `ApiException` and a generic throwable; and a 9000 status finishes the activity with `RESULT_OK`.

@@ -57,10 +57,15 @@
     TextView totalPriceTv;
     @Bind(R.id.dingjin)
     TextView dingjinTv;
-
     /**
-     * price and orderid stay null until the payonline response succeeds, and confirm sends
-     * whatever they hold at that moment.
+     * Enabled only once the order data has loaded and while no Alipay payment is running.
+     */
+    @Bind(R.id.confirm)
+    View confirmBtn;
+
+    /**
+     * price and orderid stay null until the payonline response succeeds; the confirm button stays
+     * disabled until then, so confirm never sends them unset.
      */
     private String price;
     private String orderid;
@@ -83,6 +88,8 @@
         // The product section and the invoice choice are hidden for every order shown here.
         invoiceView.setVisibility(View.GONE);
         productLayout.setVisibility(View.GONE);
+        // Paying is only possible once the order data below has loaded.
+        confirmBtn.setEnabled(false);
 
         Map<String, Object> map = new HashMap<>();
         // The username is escaped before sending while the password goes in as stored. The method
@@ -105,6 +112,7 @@
                             price = map.get("money").toString();
                             totalPriceTv.setText("¥" + price);
                             dingjinTv.setText("¥" + price);
+                            confirmBtn.setEnabled(true);
                         } else {
                             ToastUtils.showToast(CompleteOrderActivity.this, map.get("msg").toString());
                             // Closing here keeps the user from paying an order whose data did not
@@ -127,6 +135,9 @@
 
         // If neither payment button is checked, the method does nothing.
         if (mRadioGroup.getCheckedRadioButtonId() == R.id.alipay) {
+            // The button stays disabled until this payment ends, so a second tap cannot start
+            // another request for the same order.
+            confirmBtn.setEnabled(false);
             // Sends the order type, escaped username, password, stored orderid, the fixed value 7
             // and the loaded price. A non-zero ret is turned into an ApiException in the map step
             // below.
@@ -196,15 +207,21 @@
                             // 判断resultStatus 为9000则代表支付成功
                             if (TextUtils.equals(resultStatus, "9000")) {
                                 Toast.makeText(CompleteOrderActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
-
+                                // The order is paid, so the screen closes and reports success to
+                                // whoever started it for a result.
+                                setResult(RESULT_OK);
+                                finish();
                             } else {
                                 Toast.makeText(CompleteOrderActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
+                                confirmBtn.setEnabled(true);
                             }
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
                             throwable.printStackTrace();
+                            // Whatever went wrong, the user may try again.
+                            confirmBtn.setEnabled(true);
                             // Server rejections show their own message; every other error shows
                             // the generic payment-failure toast.
                             if (throwable instanceof ApiException) {
